When submit is disabled on the transfer form, nothing says why. Validation covers some two dozen inputs, from range and bank details to phone and sender email, yet it reduces them all to one yes or no, so a screen cannot point the user to what still needs attention.

After each validation, the presenter should be able to report which fields currently fail, all of them and in a stable order, without the screen repeating the rules. Which forms count as valid must not change, and existing callers must keep working untouched.

validateForm takes a PaymentDetails7 snapshot and runs it through one long chain of conditions joined with &&, followed by three nested ifs for the national ID, the gender index, and the phone number with the sender email. The only thing that survives all this is the local z, which starts false and becomes true if everything passes. It is then copied into valid for the action that talks to the view.

That is the cause of the gap. The chain knows exactly which condition failed at the moment it stops, and then throws the knowledge away. A blank first name and a malformed email both end as the same false. A screen that wants to mark the offending input would have to copy the rules, including the less obvious ones: null passes, index 0 does not, and a national ID depends on two flags of the presenter.

The chain also stops at the first failure, so simply remembering where it stopped would report one field at a time. A user with three problems would fix one only to be shown the next. I want the complete set, which means each field has to be checked on its own, whatever the others give.

So I turn the chain into a private method that visits every field and collects the ones that fail, and validity becomes the question of whether that collection is empty. The alternative is to leave the condition as it is and write a second, reporting pass beside it. That touches less, but it leaves two copies of the same rules, and the first time someone adjusts one of them the button and the explanation would disagree. With one source they cannot.

Fields are identified by an enum nested in the presenter. Strings would work too, but a typo in a string key is silent, whereas a screen that switches over enum constants is checked. Apart from RANGE, NATIONAL_ID and PHONE, I give each constant the name of the snapshot property it stands for, minus the Index suffix where there is one. RANGE covers both ways of entering a range, and PHONE stands for the presenter's own phoneNumber.

Pushing the result to the view through a new method on PaymentFormView would be the other natural route. I decide against it because it forces a change on every implementation of that interface, while the need here is only that the answer be available. A getter on the presenter is enough. The result is stored before the action is built, so a view that reacts to its submit state can already read the matching list. It is also stored when no view is attached.

Most of the rules fall into two shapes, and I name them. isFilled accepts null or non-blank text, which is what the repeated null-or-not-blank pairs say today, and is also equivalent to the negated form used for rangeText and idNumber. isChosen accepts null or an index above 0. It takes a Number, which suits any boxed index on which intValue is called. With these two, each field fits on one line and the exceptions stand out.

The exceptions keep their exact conditions. When fieldsEnabled and validateEnabled are both on, the range needs a selectedRange, and otherwise rangeText decides. Account number and swift code still have to pass FieldCheck with the configured length, or with null if config or its part is missing. Because isFilled comes first in the same expression, FieldCheck still never sees a blank account number or swift code. The national ID passes when it is not required, and otherwise needs a filled idNumber and dateFormatEnabled.

Take a snapshot with firstName "" and email "abc", everything else passing. Under the present lines the chain stops at firstName, z stays false and submit gets false; the email is never looked at. Under the new lines the list is FIRST_NAME, EMAIL, it is not empty, and valid is false as before. Correct both inputs and the list is empty, so valid is true, just as z becomes true today.

A second case shows why the flags matter. Let countryIndex be 0, nationalIdRequired true, idNumber "A1" and dateFormatEnabled false, with the rest passing. Today the result is false because of the country, and after the user picks one it is still false, because of the date flag, with no hint. The new result is COUNTRY, NATIONAL_ID from the start. The constant covers the whole national ID rule, not just the number text, and I say so in a comment on the enum.

One difference in execution is worth naming. Checks that used to be skipped after an early failure now always run, so FieldCheck and the email pattern are evaluated more often. The pattern match has no side effects, and FieldCheck is probably a plain length test, though that deserves a quick look. The work is a couple of dozen small checks per validation, which I consider negligible.

The list describes the most recent validation, not the live state. If the phone number changes and nobody validates again, the list is out of date in the same way as the submit state, and keeping those two in step seems right to me. Before the first validation it is empty, which must not be read as valid, so the getter's comment spells that out. Submit is probably also subject to allowSubmit in the snapshot later in the action; that is not a field the user fills in, so I keep it out of the list and mention it in the same comment.

Each validation builds a new list and wraps it as unmodifiable. A screen can therefore hold on to one result and compare it with the next, and no caller can alter what the presenter has stored. The injector constructs this presenter directly, so I leave the constructor's parameters alone and initialise the new field where it is declared. validateForm keeps its signature as well.

Tests should pin down three things. Each field in turn, made to fail alone, should give exactly its own constant and a disabled submit, with null accepted for every optional text and index. Several failures together should all appear, in the order of the checks. The range and national ID rules need their flag combinations covered, in particular a null selectedRange with both range switches on, and a null idNumber that, with nationalIdRequired on, passes only while dateFormatEnabled is on.

@@ -3,7 +3,8 @@
  * and view explicitly and record choices such as transfer method, ID type, range and phone in
  * public fields. validateForm later reads those fields together with a PaymentDetails7 snapshot to
  * enable or disable submit and to show or hide the purpose description, drawing purpose options
- * from config and lookup items from lookupSource. Index-based handlers expect items, optionLabels
+ * from config and lookup items from lookupSource. It also records the fields that fail, which
+ * getBlockingFields returns. Index-based handlers expect items, optionLabels
  * and config to be filled before they run. onDestroy disposes both subscription holders before the
  * base teardown.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,10 @@
      * onDateChecked.
      */
     public boolean dateFormatEnabled;
+    /**
+     * Replaced as a whole by each validateForm run; empty until the first one.
+     */
+    private List<FormField> blockingFields = Collections.emptyList();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -96,6 +103,16 @@
         public ConstructorMarker(byte b) {
             this();
         }
+    }
+
+    /**
+     * Inputs checked by validateForm, in checking order. NATIONAL_ID stands for the whole
+     * national-ID rule, so it also covers dateFormatEnabled being off.
+     */
+    public enum FormField {
+        RANGE, BANK, BANK_NAME, ACCOUNT_NUMBER, SWIFT_CODE, COUNTRY, FIRST_NAME, LAST_NAME,
+        ADDRESS, CITY, POSTAL_CODE, STATE, STREET, DISTRICT, OCCUPATION, RELATIONSHIP,
+        SOURCE_OF_FUND, NATIONALITY, EMAIL, PURPOSE, NATIONAL_ID, GENDER, PHONE, SENDER_EMAIL
     }
 
     /**
@@ -146,58 +163,15 @@
     }
 
     /**
-     * Computes whether the form may be submitted, then on an attached view shows or hides the
-     * purpose description and sets the submit state.
+     * Records the fields that fail their checks; the form is valid when there are none. Then on
+     * an attached view shows or hides the purpose description and sets the submit state.
      */
     public final void validateForm(final PaymentDetails7 paymentDetails7) {
         Intrinsics.checkNotNullParameter(paymentDetails7, "");
-        String str = paymentDetails7.rangeText;
-        boolean z = false;
-        // only a range text that is present but blank counts as missing
-        boolean rangeTextFilled = !(str != null && StringUtils.isBlank(str));
-        // Each optional text field passes when null or non-blank, and each index passes when null
-        // or above 0, since 0 is the placeholder entry. Account number and swift code must also
-        // pass FieldCheck against the configured lengths, and email may be null but must match the
-        // address pattern when present.
-        if ((this.fieldsEnabled && this.validateEnabled ? this.selectedRange != null : rangeTextFilled)
-                && (paymentDetails7.bankIndex == null || paymentDetails7.bankIndex.intValue() > 0)
-                && (paymentDetails7.bankName == null || !StringUtils.isBlank(paymentDetails7.bankName))
-                && (paymentDetails7.accountNumber == null || !StringUtils.isBlank(paymentDetails7.accountNumber))
-                && new FieldCheck(paymentDetails7.accountNumber, this.config != null && this.config.accountNumber != null ? this.config.accountNumber.length : null).isValid(true)
-                && (paymentDetails7.swiftCode == null || !StringUtils.isBlank(paymentDetails7.swiftCode))
-                && new FieldCheck(paymentDetails7.swiftCode, this.config != null && this.config.swiftCode != null ? this.config.swiftCode.length : null).isValid(true)
-                && (paymentDetails7.countryIndex == null || paymentDetails7.countryIndex.intValue() > 0)
-                && (paymentDetails7.firstName == null || !StringUtils.isBlank(paymentDetails7.firstName))
-                && (paymentDetails7.lastName == null || !StringUtils.isBlank(paymentDetails7.lastName))
-                && (paymentDetails7.address == null || !StringUtils.isBlank(paymentDetails7.address))
-                && (paymentDetails7.cityIndex == null || paymentDetails7.cityIndex.intValue() > 0)
-                && (paymentDetails7.postalCode == null || !StringUtils.isBlank(paymentDetails7.postalCode))
-                && (paymentDetails7.state == null || !StringUtils.isBlank(paymentDetails7.state))
-                && (paymentDetails7.street == null || !StringUtils.isBlank(paymentDetails7.street))
-                && (paymentDetails7.district == null || !StringUtils.isBlank(paymentDetails7.district))
-                && (paymentDetails7.occupation == null || !StringUtils.isBlank(paymentDetails7.occupation))
-                && (paymentDetails7.relationship == null || !StringUtils.isBlank(paymentDetails7.relationship))
-                && (paymentDetails7.sourceOfFund == null || !StringUtils.isBlank(paymentDetails7.sourceOfFund))
-                && (paymentDetails7.nationality == null || !StringUtils.isBlank(paymentDetails7.nationality))
-                && isValidEmail(paymentDetails7.email)
-                && (paymentDetails7.purposeIndex == null || paymentDetails7.purposeIndex.intValue() > 0)) {
-            String idNumber = paymentDetails7.idNumber;
-            boolean idNumberFilled = !(idNumber != null && StringUtils.isBlank(idNumber));
-            // A national ID matters only when nationalIdRequired is true; then idNumber must not
-            // be blank and dateFormatEnabled must be on. A null idNumber counts as filled, while
-            // "" fails.
-            if (!this.nationalIdRequired || (idNumberFilled && this.dateFormatEnabled)) {
-                if (paymentDetails7.genderIndex == null || paymentDetails7.genderIndex.intValue() > 0) {
-                    // A null phoneNumber passes, and senderEmail gets the same optional pattern
-                    // check as email.
-                    if ((this.phoneNumber == null || !StringUtils.isBlank(this.phoneNumber)) && isValidEmail(paymentDetails7.senderEmail)) {
-                        z = true;
-                    }
-                }
-            }
-        }
+        // stored before the view is told, so the view can already read the matching list
+        this.blockingFields = Collections.unmodifiableList(findBlockingFields(paymentDetails7));
         final TransferFormPresenter presenter = this;
-        final boolean valid = z;
+        final boolean valid = this.blockingFields.isEmpty();
         BasePresenter.Action<PaymentFormView> action = formView -> {
             Intrinsics.checkNotNullParameter(presenter, "");
             Intrinsics.checkNotNullParameter(paymentDetails7, "");
@@ -249,6 +223,44 @@
         }
     }
 
+    /**
+     * Checks every field independently and lists all that fail, in FormField order.
+     */
+    private List<FormField> findBlockingFields(PaymentDetails7 details) {
+        List<FormField> blocking = new ArrayList<>();
+        // With both range switches on a range must be chosen; otherwise only the text counts.
+        addUnless(this.fieldsEnabled && this.validateEnabled ? this.selectedRange != null : isFilled(details.rangeText), FormField.RANGE, blocking);
+        addUnless(isChosen(details.bankIndex), FormField.BANK, blocking);
+        addUnless(isFilled(details.bankName), FormField.BANK_NAME, blocking);
+        // Account number and swift code must also pass FieldCheck against the configured lengths.
+        addUnless(isFilled(details.accountNumber)
+                && new FieldCheck(details.accountNumber, this.config != null && this.config.accountNumber != null ? this.config.accountNumber.length : null).isValid(true), FormField.ACCOUNT_NUMBER, blocking);
+        addUnless(isFilled(details.swiftCode)
+                && new FieldCheck(details.swiftCode, this.config != null && this.config.swiftCode != null ? this.config.swiftCode.length : null).isValid(true), FormField.SWIFT_CODE, blocking);
+        addUnless(isChosen(details.countryIndex), FormField.COUNTRY, blocking);
+        addUnless(isFilled(details.firstName), FormField.FIRST_NAME, blocking);
+        addUnless(isFilled(details.lastName), FormField.LAST_NAME, blocking);
+        addUnless(isFilled(details.address), FormField.ADDRESS, blocking);
+        addUnless(isChosen(details.cityIndex), FormField.CITY, blocking);
+        addUnless(isFilled(details.postalCode), FormField.POSTAL_CODE, blocking);
+        addUnless(isFilled(details.state), FormField.STATE, blocking);
+        addUnless(isFilled(details.street), FormField.STREET, blocking);
+        addUnless(isFilled(details.district), FormField.DISTRICT, blocking);
+        addUnless(isFilled(details.occupation), FormField.OCCUPATION, blocking);
+        addUnless(isFilled(details.relationship), FormField.RELATIONSHIP, blocking);
+        addUnless(isFilled(details.sourceOfFund), FormField.SOURCE_OF_FUND, blocking);
+        addUnless(isFilled(details.nationality), FormField.NATIONALITY, blocking);
+        addUnless(isValidEmail(details.email), FormField.EMAIL, blocking);
+        addUnless(isChosen(details.purposeIndex), FormField.PURPOSE, blocking);
+        // A national ID matters only when nationalIdRequired is true; then idNumber must not be
+        // blank and dateFormatEnabled must be on. A null idNumber counts as filled.
+        addUnless(!this.nationalIdRequired || (isFilled(details.idNumber) && this.dateFormatEnabled), FormField.NATIONAL_ID, blocking);
+        addUnless(isChosen(details.genderIndex), FormField.GENDER, blocking);
+        addUnless(isFilled(this.phoneNumber), FormField.PHONE, blocking);
+        addUnless(isValidEmail(details.senderEmail), FormField.SENDER_EMAIL, blocking);
+        return blocking;
+    }
+
     // Purpose options, headed by an empty entry.
     private List<String> getOptions() {
         // The leading "" keeps positions aligned with purposeIndex, where 0 means no choice; for
@@ -554,6 +566,22 @@
         paymentFormView.showIdNumber(text);
     }
 
+    private static void addUnless(boolean passes, FormField field, List<FormField> blocking) {
+        if (!passes) {
+            blocking.add(field);
+        }
+    }
+
+    // null counts as filled; only text that is present but blank fails
+    private static boolean isFilled(CharSequence text) {
+        return text == null || !StringUtils.isBlank(text);
+    }
+
+    // null counts as chosen; index 0 is the placeholder entry and fails
+    private static boolean isChosen(Number index) {
+        return index == null || index.intValue() > 0;
+    }
+
     // null counts as valid; otherwise the text must look like an e-mail address
     private boolean isValidEmail(String str) {
         return str == null || str != null
@@ -620,6 +648,14 @@
         transferFormPresenter.showError(transferFormPresenter.errorMapper.toError(th));
     }
 
+    /**
+     * Fields that failed in the latest validateForm run, as an unmodifiable list. It is also empty
+     * before the first run, and it does not cover allowSubmit, which is not a field.
+     */
+    public final List<FormField> getBlockingFields() {
+        return blockingFields;
+    }
+
     public final boolean isSubmitted() {
         return submitted;
     }
